When a job, session or detail entry arrives with an empty property list, the job view brings that entry's card forward but leaves its contents alone. The user then sees the values of whichever entry filled the card last, as if they belonged to the new one, or an unfilled card if nothing came before. An entry without properties should instead get a plain message saying that none are available, worded for the kind of entry. Entries with properties, the host card, and events that carry no list at all should behave as they do today.

The handler picks a card from the level string and treats the three property levels alike. For JOB, SESS and DETAIL it calls cards.show first, without any condition, and only then checks whether propertyV.size() is above zero before calling updateProperty. So the card always changes, while its contents change only when there is something to put in them. That gap between the two steps is where the wrong display comes from.

Take two events in a row. The first is JOB with a vector of two properties: the job card comes forward and jobPanel receives both. The second is JOB again, for a different job, with an empty vector. Under the present lines the job card is shown again, the size check fails, and jobPanel is never told anything. Nothing in this branch resets it, so it most likely still displays the two properties of the first job.

The other shape of the problem is milder. If the very first SESS event carries an empty vector, the sess card comes forward although jobSessPanel has not been given any properties. The user gets whatever that panel looks like when unfilled, which does not say whether the data is absent, still on its way or failed to load. The first case is misleading, the second merely unhelpful, and both deserve the same answer.

The simplest idea would be to drop the size check and pass the empty vector on, as the DBSERVER branch does with updateComponents. I don't want to do that. The check is there in all three branches, which suggests that updateProperty in those panels probably reads elements by position and would fail on an empty list. Whether that is so would have to be checked in each of the three panels, and the fix would then spread over three more classes.

A second idea is to ask each panel to clear itself. That needs a clearing method on JobPanel, JobSessPanel and DBDetailPanel, and I know of none to call. Even with one, a cleared form is a poor message: a set of blank fields looks like a job whose values happen to be blank. A sentence saying that there are no properties is clearer than any arrangement of empty fields.

Staying on the previous card is the third option, and it is worse than today. The user would have moved to another entry while the view kept showing the former one, possibly of a different level. The view has to react to the event, so it needs something neutral to react with.

This class already owns a CardLayout and decides which card is in front, so a fifth card is the natural place for that. I add a centred Label under the card name "empty", registered after the detail card in init. The init code still ends by showing "host", so the opening view does not change. A Label added directly as a card is enough; the layout gives it the whole area, and a wrapping Panel with its own layout would bring nothing.

In the handler, each of the three branches now decides on the size before it touches the cards. With at least one property it shows its own card and calls updateProperty, in the same order as before. With none it calls a small private method, showNoProperties, with a word for the kind of entry. That method sets the label text and then shows the "empty" card, in that order, so the old wording is never in front for a moment.

Replaying the first example under the new lines: JOB with two properties shows the job card and fills it, exactly as now. JOB with an empty vector then brings up "No properties are available for this job." and the job card goes behind. If a SESS event with an empty vector follows, the same label changes to "No properties are available for this session." and stays in front. A later JOB event with properties shows the job card again, freshly filled.

The stale values do remain inside jobPanel while it is hidden, and I think that is acceptable. After this change the only way to bring the job card forward is the branch that calls updateProperty straight afterwards, and the same holds for the sess and detail cards. That pairing is the real guarantee, so I state it in the handler's comment, where somebody adding another level will come across it.

Two paths stay out of this on purpose. The DBSERVER branch passes even an empty vector to jobHostPanel, and an empty host list is a meaningful state which that card is evidently expected to handle. A null property vector leaves the current card in place, as the handler's comment says, and it may well mean that the properties are not known yet. Turning that into a statement that none are available could be false, so I keep it as documented.

I considered folding the three branches into a table from level to card. They look almost identical, but the panels are separate classes and I know of no common type that declares updateProperty. A table would need an interface on each of them or a set of adapters, which is more machinery than three short branches justify. Only the truly shared part, the message, goes into a method of its own.

The surrounding pieces have to follow. The class comment speaks of four cards, and the comment on init says that card names must match the strings used in myEventHandler, so both need to mention the new card and the method that shows it. In destroy the label reference is dropped along with cards, in line with how the other fields are cleared. DBJobPanel only constructs this panel with the back-end manager and later calls destroy, so it needs no change.

A test should send events straight to myEventHandler and check which child is visible. It should pin down JOB with properties followed by JOB with an empty vector, the three wordings, and the return from the message to a filled card. It should also confirm that DBSERVER with an empty vector still shows the host card, and that a null vector still leaves the visible card alone, the message included. AWT components need a display, so on a headless machine such a test would have to be skipped.

@@ -1,9 +1,11 @@
 /*
- * Shows one of four property cards for the job view: host, job, sess and detail. Each card is
- * chosen by a level name that arrives with a JobTreeRefreshProperty event, whose data is a Vector
- * holding the level string at index 0 and a property Vector at index 1. The matching card is
- * brought forward and handed those properties. DeleteJob returns to the host card with the
- * component list found at index 1.
+ * Shows one of five cards for the job view: the property cards host, job, sess and detail, and
+ * the card empty, which only holds a message. A property card is chosen by a level name that
+ * arrives with a JobTreeRefreshProperty event, whose data is a Vector holding the level string at
+ * index 0 and a property Vector at index 1. The matching card is brought forward and handed those
+ * properties. When a job, session or detail entry has an empty property Vector, the empty card
+ * takes the place of its property card. DeleteJob returns to the host card with the component
+ * list found at index 1.
  */
 package cai.arcserve.database;
 
@@ -11,6 +13,7 @@
 import cai.util.Debug;
 
 import java.awt.CardLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.util.Vector;
 
@@ -22,6 +25,9 @@
     JobSessPanel     jobSessPanel;
     DBDetailPanel    jobDetailPanel;
 
+    // Message shown instead of a job, session or detail card that has no properties.
+    Label            emptyLabel;
+
     BackEndManager backEndManager;
 
     public DBJobTabPanel(BackEndManager backEndManager) {
@@ -30,8 +36,8 @@
     }
     
     /**
-     * The card names added here must match the strings passed to cards.show in myEventHandler, and
-     * the host card is shown first.
+     * The card names added here must match the strings passed to cards.show in myEventHandler and
+     * showNoProperties, and the host card is shown first.
      */
     public void init() {
         backEndManager.register("JobTreeRefreshProperty", this);
@@ -54,6 +60,10 @@
     /* DETAIL PANEL */
         jobDetailPanel = new DBDetailPanel();
         add("detail", jobDetailPanel);
+
+    /* EMPTY MESSAGE */
+        emptyLabel = new Label("No properties are available.", Label.CENTER);
+        add("empty", emptyLabel);
         
     // show host card
         cards.show(this, "host");
@@ -61,9 +71,13 @@
     }
 
     /**
-     * For example, data of ["JOB", props] shows the job card and passes props only when it is
-     * non-empty, while ["DBSERVER", props] updates the host card even when props is empty. A null
-     * props leaves the current card, and an unknown level changes nothing.
+     * For example, data of ["JOB", props] shows the job card and passes props to it when props is
+     * non-empty, and shows the empty card with a message when it is not. ["DBSERVER", props]
+     * updates the host card even when props is empty. A null props leaves the current card, and an
+     * unknown level changes nothing.
+     *
+     * The job, sess and detail cards must only be shown together with a call of updateProperty,
+     * because they may still hold the values of the entry that filled them last.
      */
     public void myEventHandler(String eventName, Object data) {
         if (eventName.equals("JobTreeRefreshProperty")) {
@@ -81,17 +95,26 @@
                 cards.show(this, "host");
                 jobHostPanel.updateComponents(propertyV);
             } else if ( curLevel.equals("JOB") ) {
-                cards.show(this, "job");
-                if ( propertyV.size() > 0 )
-                jobPanel.updateProperty(propertyV);
+                if ( propertyV.size() > 0 ) {
+                    cards.show(this, "job");
+                    jobPanel.updateProperty(propertyV);
+                } else {
+                    showNoProperties("job");
+                }
             } else if ( curLevel.equals("SESS") ) {
-                cards.show(this, "sess");
-                if ( propertyV.size() > 0 )
-                jobSessPanel.updateProperty(propertyV);
+                if ( propertyV.size() > 0 ) {
+                    cards.show(this, "sess");
+                    jobSessPanel.updateProperty(propertyV);
+                } else {
+                    showNoProperties("session");
+                }
             } else if ( curLevel.equals("DETAIL") ) {
-                cards.show(this, "detail");
-                if ( propertyV.size() > 0 )
-                jobDetailPanel.updateProperty(propertyV);
+                if ( propertyV.size() > 0 ) {
+                    cards.show(this, "detail");
+                    jobDetailPanel.updateProperty(propertyV);
+                } else {
+                    showNoProperties("detail entry");
+                }
             }
         } else if (eventName.equals("ModifyJobAttr")) {
             // Only logged; no card changes.
@@ -109,11 +132,23 @@
     }
 
     /**
+     * Brings the empty card forward with a message for an entry that has no properties. The text
+     * is set before the card is shown, so that the message of an earlier entry never appears.
+     *
+     * @param entryKind the kind of entry as the user reads it, such as "job" or "session"
+     */
+    private void showNoProperties(String entryKind) {
+        emptyLabel.setText("No properties are available for this " + entryKind + ".");
+        cards.show(this, "empty");
+    }
+
+    /**
      * Unregisters the same three event names that init registered; jobHostPanel is cleared outside
-     * its null check, unlike the other cards.
+     * its null check, unlike the other property cards.
      */
     public void destroy() {
         cards = null;
+        emptyLabel = null;
         if ( jobHostPanel != null ) {
             jobHostPanel.destroy();
         }
